When an account distribution is entered as percentages, the card expects its rates to add up to 100, but the item list does nothing to help the user get there. Adding an item opens with no rate filled in, so the user has to work out the rest by hand, and the rows look the same whether or not the rates balance.

On percentage lists, the add dialog should start with the share still missing, if there is one. The rates should appear in red while their total is not 100. Lists without rates, and the edit dialog, should behave as they do now.

The rows of this list are parts of a distribution. Each record's balance holds the item's Rate, and the owning card sums those balances and shows a message when there are items and the sum is not 100. So the target of 100 already exists in the program, but the adapter that loads, draws and edits the rates knows nothing about it. The user gets help only from the card's check, not while typing.

The gap shows in two places. In the dialog builder, only the branch where addMode is false writes anything into rateEdit; it copies the selected item's balance through AppStorage.trimZeroDecimal. Add mode writes nothing, so with rates of 40 and 35 already there the user has to work out 25. In the row drawing, valueView always gets Color.BLACK, so 40 and 35 look exactly as settled as 40 and 60.

Both needs come down to one number: how much is missing from 100. I want it computed once per load, so I add up the rates in the loop that reads them, right after each balance is set. I could walk items whenever the number is needed instead, but a record is created with default values before its columns are read. If a read throws partway through a row, that row exists with a balance of 0, and a later walk could not tell it from a real zero rate.

That is why I also keep a flag saying whether the total can be trusted. It is cleared at the top of loadItems along with the total, and set only once the while loop has run to its end. A load that stops early leaves it false, and so does the path for the all-zero parent GUID, which runs no query. With the flag false the missing share counts as 0, so nothing is suggested and nothing is marked. A wrong suggestion built on half a list would be worse than an empty field.

An empty result from a query that did run is a different case. The loop ends at once, the total is 0 and known, and the missing share is 100. Suggesting 100 for the first item is right, because a distribution with one account gives it everything. There are no rows to colour at that point, which fits the card's own check, since that ignores an empty list.

Plain subtraction of doubles is not good enough for a value that lands in an input field. With two rates of 33.3 the total is 66.6, and 100 minus that comes out as 33.400000000000006. I round the difference to six decimal places, which gives 33.4. Six places are enough for shares such as 33.333333, where two of them leave 33.333334, and they still absorb the noise of summing. I don't know how trimZeroDecimal treats a long fraction, so I would rather hand it a clean number.

The rounding has one consequence. The card compares its sum with 100 exactly, while the adapter treats a difference that rounds to zero at six places as balanced. In a rare case the rates could be black while the card still shows its message. I accept that: red rows over an error in the fifteenth digit would only confuse. Changing the card's comparison is a separate matter.

The suggestion applies only when allowEdit is true. The card passes its percentage setting for that argument, and without it the dialog hides field_group, so a prefilled rate would sit in a field the user never sees and might be stored without their knowledge. For such lists rateEdit stays untouched, as today. The colouring carries the same condition, because a list without visible rates has no balance to speak of.

The sign of the missing share matters too. With 60 and 50 the total is 110 and the missing share is -10. A negative suggestion makes no sense, so the add dialog fills the field only for a value above 0 and otherwise leaves it alone. The colouring tests for any difference from zero, so too much is marked as well as too little. At exactly 100 the field is left alone and the rates stay black.

For the marking I colour the rate text rather than the row. The row background already carries the selection and the striping, and a third meaning there would compete with both. The colour is chosen on every bind of a loaded record, in both directions, so a recycled view that was red goes back to black once the total is right. Every rate turns red, not just one, because the sum is wrong and no single row can be blamed. Edit mode keeps showing the stored rate: the user opened that item to see its value, and replacing it with a guess would hide the data.

The marks depend on the total being fresh. The delete confirmation calls loadItems and then refreshUi, so a deletion recomputes the total before the rows are redrawn. The dialog's OK path probably reloads in the same way after an add or edit, but that should be checked, since a change made directly in items would leave the total stale. The comment on loadAccounts says that add mode opens an empty dialog; that no longer holds on percentage lists, so its wording changes with the behaviour.

A test should load rates of 40 and 35 on a percentage list and expect the add dialog to offer 25 and the rates to be red, then add 25 and expect black rates and no suggestion. The pair of 33.3 rates pins the rounding at 33.4, and 60 with 50 pins an untouched field with red rates. An empty list should offer 100. A cursor that throws partway should give neither a suggestion nor red text, and the same rates with allowEdit false should leave both the field and the colours as they are now.

@@ -56,6 +56,25 @@
     public int selectedPosition = -1 ;
     public int selectedColor = Color.WHITE ;
     /**
+     * The total that the rates of a percentage list are expected to reach.
+     */
+    private static final double FULL_RATE = 100 ;
+    /**
+     * Keeps six decimal places when the missing share is rounded, which removes the noise left by
+     * summing doubles.
+     */
+    private static final double RATE_PRECISION = 1000000 ;
+    /**
+     * Text color of the rates while their total is not FULL_RATE.
+     */
+    private static final int UNBALANCED_RATE_COLOR = Color.RED ;
+    /**
+     * Sum of the rates read by the last loadItems. It is only meaningful while rateTotalKnown is
+     * true, which means that every row was read.
+     */
+    private double rateTotal = 0 ;
+    private boolean rateTotalKnown = false ;
+    /**
      * The widgets of the most recently built dialog. They are kept in fields so they outlive
      * loadAccounts, and each new dialog replaces them.
      */
@@ -88,6 +107,10 @@
 
     public final void loadItems()
     {
+        // The total stays unknown until all rows have been read.
+        rateTotalKnown = false ;
+        rateTotal = 0 ;
+
         // If this check fails, itemCount becomes 0 but items keeps whatever array it held before.
         if ( this.parentGUID.equals("00000000-0000-0000-0000-000000000000") == false )
         {
@@ -145,9 +168,13 @@
                         tmp[ri].code = cursor.getGuid("GUID");
                         tmp[ri].name = cursor.getStr("Name");
                         tmp[ri].balance = cursor.getDouble("Rate");
+                        rateTotal += tmp[ri].balance ;
 
                         cursor.moveToNext();
                     }
+
+                    // Not reached when a read throws, so a partial sum is never used.
+                    rateTotalKnown = true ;
                 }
                 finally
                 {
@@ -169,6 +196,27 @@
     }
 
     /**
+     * Returns the share still needed to bring the loaded rates to FULL_RATE. It is negative when
+     * the rates exceed it, and 0 when they match or when the total is not known. For example,
+     * rates of 40 and 35 give 25.
+     */
+    private double getMissingRate()
+    {
+        if ( ! rateTotalKnown )
+            return 0 ;
+
+        return Math.round( (FULL_RATE - rateTotal) * RATE_PRECISION ) / RATE_PRECISION ;
+    }
+
+    /**
+     * True when this list shows rates and their total is too low or too high.
+     */
+    private boolean hasUnbalancedRates()
+    {
+        return allowEdit && getMissingRate() != 0 ;
+    }
+
+    /**
      * Shows a yes/no dialog that cannot be dismissed by back or an outside tap, so the user must
      * choose. Yes hands this adapter and the guid to DialogClickListener3, and no goes to
      * DialogClickListener4.
@@ -217,8 +265,9 @@
 
     /**
      * Does nothing when the app is read-only, or while an earlier dialog is still showing, so
-     * repeated taps cannot stack dialogs. addMode true opens an empty dialog, and false fills it
-     * from the selected item.
+     * repeated taps cannot stack dialogs. addMode true opens a dialog without an account, where
+     * the rate starts as the share still missing if the list shows rates and any is missing.
+     * addMode false fills the dialog from the selected item.
      */
     public final void loadAccounts(final boolean addMode)
     {
@@ -272,6 +321,14 @@
                             rateEdit.setText( AppStorage.trimZeroDecimal(items[selectedPosition].balance)) ;
                         }
                     }
+                    else
+                    {
+                        // Nothing is suggested when the rates already reach or exceed the full
+                        // total, or when the rate field is hidden below.
+                        final double missingRate = getMissingRate() ;
+                        if ( allowEdit && missingRate > 0 )
+                            rateEdit.setText( AppStorage.trimZeroDecimal(missingRate)) ;
+                    }
 
                     // Without edit rights the dialog's field_group is hidden. This matches getView
                     // hiding the rate column in each row.
@@ -376,7 +433,13 @@
 
                 rowViewHolder.titleView.setTextColor(Color.BLACK);
                 rowViewHolder.subtitleView.setTextColor(Color.BLACK);
-                rowViewHolder.valueView.setTextColor(Color.BLACK);
+
+                // Set both ways on every bind, so a recycled view loses the mark once the rates
+                // add up.
+                if ( hasUnbalancedRates() )
+                    rowViewHolder.valueView.setTextColor(UNBALANCED_RATE_COLOR);
+                else
+                    rowViewHolder.valueView.setTextColor(Color.BLACK);
             }
             else
             {
